When a saved waste submission is loaded back into the selection, some of its items can vanish without a trace. Items with no waste type, items with an unusable quantity, and earlier entries for a type that appears twice are all left out. The result says nothing about it, so a user could confirm a shorter list than the one originally sent. Callers should be able to learn which items were left out and why, both when the saved selection replaces the current one and for any submission on its own. What gets restored must stay exactly as it is.

The place where information gets lost is the quantity mapping in `restore`. Each item of the submission goes through a `mapNotNull` that returns null when the waste type id is missing or blank, and again when the value is absent, not finite, not above zero or larger than `Int.MAX_VALUE`. Whatever survives goes into `toMap`, where a later entry for the same type id overwrites an earlier one. All of that is reasonable as a way to get a usable map, but nothing records that an item was discarded.

`SelectionState` does not help either. It carries the state and the `keptCurrent` flag, so a caller can tell that the restored submission has taken over, but not that it has taken over incompletely. That matters most when the submission is still editable: the user sees a selection that looks complete, and confirming it would probably send the shorter list back in place of the fuller one.

Take a submission with four items in this order: paper with 2.5, an item with a blank type id and 4.0, glass with 0.0, and paper again with 1.0. Today the quantities come out as paper to 1 and nothing else. The blank item and glass are filtered out, and the first paper entry, which rounds to 3, is overwritten. With the new lines the quantities are still paper to 1, but the report also holds three entries in submission order: paper as `REPEATED_TYPE`, a null type id as `MISSING_TYPE`, and glass as `UNUSABLE_QUANTITY`.

The cheapest answer would be a count, the number of items minus the size of the restored map. It would even be correct for repeats, since each overwritten entry makes the map one smaller. But a bare number does not let a screen say which waste type is affected, and it lumps a harmless duplicate together with a quantity that could not be read. A short list of type id and reason costs little more and lets the caller decide what deserves a message.

The report and the restore must never disagree about what counts as usable. If I wrote a second copy of the blank check and the range check, the two would drift apart the first time someone adjusted a bound. So I move the reading of items into one private function, `readItems`, which gives each item's type id or null and its rounded quantity or null. `restore` then keeps the entries that have both, and `skippedItems` explains the others. The conditions and the rounding move over unchanged, including the raise to 1 for small values such as 0.4, so the restored quantities stay the same for every input.

Repeats need some care, because the last usable entry wins and not simply the last entry. If paper comes first with 5.0 and then with 0.0, the map holds paper to 5, and the first entry must not be reported as overwritten. I therefore look up the last index with a quantity for each type, and only usable entries at another index count as repeated. The second paper entry in that case is reported as `UNUSABLE_QUANTITY`. An item lacking both a type and a quantity gets `MISSING_TYPE`, since without a type there is nothing to attach a quantity to.

A zero is also reported as an unusable quantity, because `restore` leaves it out just as it does a negative or absent one. Whether the server ever sends explicit zeros for types that were not chosen still has to be checked. If it does, a screen should not alarm the user over that reason alone, and having the reason separate from the others leaves room for such a choice.

In `selectionState` the list is filled only when the restored state is actually used. When `keepCurrentSelection` is true, the user goes on with the quantities already in hand, so items missing from the submission have not been lost from what is on screen, and reporting them would be misleading. A null submission ends up with an empty list by the same expression, without a separate branch.

The new property on `SelectionState` comes last and defaults to an empty list. The waste selection screen builds that class itself with just the state and `true`, and that call has to go on compiling and meaning the same. I also leave `skippedItems` public, because the summary and yard detail screens call `restore` directly and never receive a `SelectionState`; they can ask about the submission separately if they want to warn.

Tests should pin down the four-item example, both the unchanged quantities and the exact list with its order and reasons. The paper case with 5.0 followed by 0.0 deserves its own check, since a naive look at the last entry would get it wrong. For `selectionState`, one case should show the list filled when the submission replaces the current state, and another should show it empty when the current selection is kept even though the submission contains a bad item. A clean submission should give an empty list.

@@ -3,7 +3,8 @@
  * already in progress. restore drops items that lack a type id or a usable quantity, and it picks
  * the plate from the associated plate, then the plain plate, then the no-plate marker. matches and
  * selectionState both restore with the current owner and yard, so the two states can be compared
- * field by field.
+ * field by field. skippedItems lists the items that restore leaves out, and selectionState passes
+ * that list on when the restored state replaces the current one.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -15,6 +16,19 @@
     data class SelectionState(
         val state: WasteFlowState,
         val keptCurrent: Boolean,
+        val skippedItems: List<SkippedItem> = emptyList(),
+    )
+
+    enum class SkipReason { MISSING_TYPE, UNUSABLE_QUANTITY, REPEATED_TYPE }
+
+    data class SkippedItem(
+        val wasteTypeId: String?,
+        val reason: SkipReason,
+    )
+
+    private data class ReadItem(
+        val wasteTypeId: String?,
+        val quantity: Int?,
     )
 
     fun restore(
@@ -28,16 +42,12 @@
          * A missing or blank id gives null, which the callers read as having nothing to restore.
          */
         val id = submission.id?.takeIf { it.isNotBlank() } ?: return null
-        val quantities = submission.items.orEmpty()
+        // If a type id repeats, toMap keeps the last quantity.
+        val quantities = readItems(submission)
             .mapNotNull { item ->
-                val wasteTypeId = item.wasteType?.id?.takeIf(String::isNotBlank) ?: return@mapNotNull null
-                val quantity = item.value
-                    ?.takeIf { value -> value.isFinite() && value > 0.0 && value <= Int.MAX_VALUE.toDouble() }
-                    ?: return@mapNotNull null
-                // The upper bound keeps roundToInt within Int range. For example, 0.4 rounds to 0
-                // and is raised to 1, while 2.5 becomes 3. If a type id repeats, toMap keeps the
-                // last quantity.
-                wasteTypeId to quantity.roundToInt().coerceAtLeast(1)
+                val wasteTypeId = item.wasteTypeId ?: return@mapNotNull null
+                val quantity = item.quantity ?: return@mapNotNull null
+                wasteTypeId to quantity
             }
             .toMap()
 
@@ -57,6 +67,40 @@
             organizationId = organizationId,
         )
     }
+
+    /**
+     * Lists, in submission order, the items whose quantity restore does not take over.
+     */
+    fun skippedItems(submission: WasteSubmission): List<SkippedItem> {
+        val items = readItems(submission)
+        // Only usable entries compete for a type id, and the last of them is the one restored.
+        val keptIndexes = items.withIndex()
+            .filter { (_, item) -> item.quantity != null }
+            .associate { (index, item) -> item.wasteTypeId to index }
+
+        return items.mapIndexedNotNull { index, item ->
+            val reason = when {
+                item.wasteTypeId == null -> SkipReason.MISSING_TYPE
+                item.quantity == null -> SkipReason.UNUSABLE_QUANTITY
+                keptIndexes[item.wasteTypeId] != index -> SkipReason.REPEATED_TYPE
+                else -> return@mapIndexedNotNull null
+            }
+            SkippedItem(wasteTypeId = item.wasteTypeId, reason = reason)
+        }
+    }
+
+    private fun readItems(submission: WasteSubmission): List<ReadItem> =
+        submission.items.orEmpty().map { item ->
+            ReadItem(
+                wasteTypeId = item.wasteType?.id?.takeIf(String::isNotBlank),
+                // The upper bound keeps roundToInt within Int range. For example, 0.4 rounds to 0
+                // and is raised to 1, while 2.5 becomes 3.
+                quantity = item.value
+                    ?.takeIf { value -> value.isFinite() && value > 0.0 && value <= Int.MAX_VALUE.toDouble() }
+                    ?.roundToInt()
+                    ?.coerceAtLeast(1),
+            )
+        }
 
     fun matches(state: WasteFlowState, submission: WasteSubmission?): Boolean {
         if (submission == null) return false
@@ -103,6 +147,16 @@
             restored!!
         }
 
-        return SelectionState(state = state, keptCurrent = keepCurrentSelection)
+        // A kept selection takes nothing from the submission, so nothing counts as skipped then.
+        val skipped = submission
+            ?.takeUnless { keepCurrentSelection }
+            ?.let { skippedItems(it) }
+            .orEmpty()
+
+        return SelectionState(
+            state = state,
+            keptCurrent = keepCurrentSelection,
+            skippedItems = skipped,
+        )
     }
 }
